The hand-built history test only ever has one payment in each month, so it would still pass if the history repeated the month header above every payment. Please also cover a month with several fuellings: its header should be listed once, with all of that month's payments under it and the older month after them. The existing check on two separate months must stay as strict as it is.

The present test feeds two payments, one dated 2024-03-05 and one dated 2024-04-07, and expects "апрель", "2", "март", "1". That pins the order of the months and the header above each payment. However, every month in the data holds exactly one payment, so grouping by month and simply putting a header before every payment give the same four entries. A presenter that did the second would satisfy this test, although a user who refuels twice in April would see "апрель" twice.

The missing case is a month with more than one payment. I want it to go through the same proxy `ApiService`, because the dates can then be chosen freely and only `getFuelPaymentHistory` is answered. Today the payment builder, the proxy and the presenter setup all sit inside the one test method. Copying them into a second test would duplicate the proxy, which is the least obvious part. Instead I turn the payment builder into a private `paid` function and the setup into a private `listed` function that takes any number of payments. `listed` also does the existing mapping from items to header texts and payment ids, so both tests compare plain values.

Simply adding a third payment to the existing test is the smaller option, but its exact list comparison would then also fix the order of the two April payments. Nothing in these lines states what that order should be. It is probably newest first, but that still has to be checked against the presenter. A separate test can leave this order open, while the two-month test keeps its full comparison with the same payments and the same expected list.

For the new case I use payment "1" on 2024-03-05, payment "2" on 2024-04-03 and payment "3" on 2024-04-07. Correct grouping gives five entries: "апрель", then "2" and "3" in either order, then "март" and "1". The test checks the first entry, then compares everything after the first three entries with "март" and "1", and finally compares the two entries between them as a set. With a header repeated for each payment, the result would be something like "апрель", "3", "апрель", "2", "март", "1". Dropping three entries from that leaves "2", "март", "1", so the second assertion fails. A missing April payment fails it as well, because the March header moves up by one position.

The comments have to follow the code. The opening comment speaks of a single third test that builds the presenter by hand, and it should now describe both tests and mention the shared header. The proxy comment speaks of two payments, but the number now depends on the caller. The comment on the hand-built presenter refers to one test, whereas the setup now serves every caller of `listed`. No production code needs to change for this.

@@ -2,8 +2,9 @@
  * Checks the fuel payment history in three ways. Two tests first run the shared fuelling flow to
  * its end, so that the backend holds one completed payment. One of these reads it through the
  * history presenter, and the other reads it on screen after a walk through the help menu. The
- * third test builds the presenter by hand over a proxy ApiService that answers only the history
- * request. It checks that payments are grouped under month headers with the newer month first.
+ * other tests build the presenter by hand over a proxy ApiService that answers only the history
+ * request. They check that payments are grouped under month headers with the newer month first,
+ * and that all payments of a month share one header.
  */
 package ru.syredex.android.carbox.meldetro.payment.history
 
@@ -71,28 +72,46 @@
         assertTrue(texts.toString(), "Payment history" in texts && "ул. Новый Арбат, 2" !in texts)
     }
 
-    /** Fuellings of two months of one year are listed each under its own month, the newer month first. */
-    @Test
-    fun eachMonthKeepsItsOwnFuellings() {
-        // Builds a payment that differs from the other only in its id and date; all other fields
-        // are fixed.
-        fun paid(id: String, date: String) = HistoryPayment(id, HistoryPayment.Type.PAYMENT, "", "Нефтьмаг", date, 100_000L, "АИ-92",
-            5_390L, 18_553L, null, "ул. Новый Арбат, 2", Location(55.7525, 37.601))
-        val history = MeldetroPaymentsHistoryResponse(listOf(paid("1", "2024-03-05 10:00:00"), paid("2", "2024-04-07 10:00:00")))
-        // A dynamic proxy implements ApiService: getFuelPaymentHistory returns the two payments,
+    // Builds a payment that differs from the others only in its id and date; all other fields are
+    // fixed.
+    private fun paid(id: String, date: String) = HistoryPayment(id, HistoryPayment.Type.PAYMENT, "", "Нефтьмаг", date, 100_000L, "АИ-92",
+        5_390L, 18_553L, null, "ул. Новый Арбат, 2", Location(55.7525, 37.601))
+
+    // Shows the given payments through the presenter and returns the list as the view gets it: the
+    // text of each header and the id of each payment.
+    private fun listed(vararg payments: HistoryPayment): List<Any?> {
+        val history = MeldetroPaymentsHistoryResponse(payments.toList())
+        // A dynamic proxy implements ApiService: getFuelPaymentHistory returns the given payments,
         // and any other method fails the require with its name.
         val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
             require(method.name == "getFuelPaymentHistory") { method.name }
             Single.just(history)
         } as ApiService
-        // The presenter and interactor are built by hand, so this test does not use the app's
-        // component or the backend.
+        // The presenter and interactor are built by hand, so the tests that call this do not use
+        // the app's component or the backend.
         val presenter = PaymentHistoryPresenter(PaymentHistoryInteractor(api))
         val view = RecordingView()
         presenter.attachView(view.of<PaymentHistoryView>())
         val items = view.await("showPaymentItems")[0] as List<*>
+        return items.map { if (it is TextItem) it.text else (it as PaymentHistoryItemVO).id }
+    }
+
+    /** Fuellings of two months of one year are listed each under its own month, the newer month first. */
+    @Test
+    fun eachMonthKeepsItsOwnFuellings() {
         // The expected list is the April header, payment 2, the March header, payment 1. The
         // 2024-04-07 payment comes before the 2024-03-05 one, each under its own month.
-        assertEquals(listOf("апрель", "2", "март", "1"), items.map { if (it is TextItem) it.text else (it as PaymentHistoryItemVO).id })
+        assertEquals(listOf("апрель", "2", "март", "1"), listed(paid("1", "2024-03-05 10:00:00"), paid("2", "2024-04-07 10:00:00")))
+    }
+
+    /** Fuellings of one month share a single header, and the older month follows after all of them. */
+    @Test
+    fun fuellingsOfOneMonthShareOneHeader() {
+        val shown = listed(paid("1", "2024-03-05 10:00:00"), paid("2", "2024-04-03 10:00:00"), paid("3", "2024-04-07 10:00:00"))
+        assertEquals("апрель", shown.first())
+        // A second April header would move the March one further down and fail here.
+        assertEquals(listOf("март", "1"), shown.drop(3))
+        // The order of the two April payments is left open.
+        assertEquals(setOf("2", "3"), shown.subList(1, 3).toSet())
     }
 }
